The review outcome in an association application is a bare `int status`. Callers hard-code its values. The status screen treats `1` as "awaiting review", and the push-message handler builds an entity by hand with `status = 2` and a note to signal a rejection. Nothing in the model names these codes or says what they mean, so every caller has to know the numbers and may drift apart. The model should state the known codes and answer "is this pending?" and "is this rejected?" directly. It should also offer a ready way to describe a rejection that carries only a reason.

Today the class is a plain data holder. It has twenty-two public fields and a Parcelable implementation that writes and reads them in a fixed order. The review result lives in `public int status;`, a field with no documentation. The only hint of its meaning is the sample JSON in the field comment block, which shows `status : 1` with no explanation. Nothing in the class turns that number into something a caller can reason about.

Callers fill the gap themselves. The status fragment compares `data.status != 1` and carries an inline comment saying that 1 means pending review. In that branch it shows the `note` as a reason. The message router creates an empty instance, sets `status = 2`, and copies the pushed text into `note`. So the program already relies on two codes: 1 for pending and 2 for rejected. That knowledge sits only in those call sites, as literals. If one of them changes, or a new screen picks the wrong literal, nothing catches it.

The small feature I want is to make the model own that vocabulary. I will add public constants `STATUS_PENDING = 1` and `STATUS_REJECTED = 2` next to the other fields, and document the `status` field so that it points at them. I will also add two query methods, `isPending()` and `isRejected()`, which compare `status` with those constants. Last, I will add a static factory `rejected(String note)` that does exactly what the message router does by hand today. It returns a fresh instance with `status` set to the rejected code and `note` set to the given text, and every other field keeps its default.

I prefer this to an enum. An enum would need a mapping from the int that the server sends and that the Parcel carries. Every caller that reads or assigns `status` directly would have to change, including the Kotlin comparison and the router's assignment. Constants plus predicates keep the field an `int`, so existing code compiles and behaves exactly as before. Callers can move to the named forms when they are touched. I also considered an `isApproved()` helper. No caller establishes an approved code, though, and I do not want to invent a value the server may not use. I leave it out and keep only the two codes the program already depends on.

The Parcel layout does not change. `writeToParcel` and the `Parcel` constructor still write and read the same twenty-two values in the same order, and `status` stays the last `int`. The constants are `static final`, so they are not instance state and never enter the Parcel. Instances built by the factory parcel and unparcel like any other, because the factory only assigns two ordinary fields. Nothing here touches the JSON shape either, since the field name and type stay as they are.

Take two examples. For an instance parsed from the server with `status` 1, the fragment's current check `data.status != 1` is false, so the reason line is skipped. With the new helper, `isPending()` returns true and `isRejected()` returns false, which expresses the same decision. For the router's case, today's code produces an object with `status` 2 and the pushed text in `note`. `AssociationApplyStatus.rejected(text)` produces an object with the same two values and the same defaults everywhere else. Its `isRejected()` returns true, and the fragment shows "原因:" followed by that text, exactly as it does now.

There are edge cases. The no-argument constructor leaves `status` at 0, which is neither constant, so both predicates return false for a blank instance. That is the honest answer, because the model cannot know the outcome. The fragment's current `!= 1` check treats 0 as "show the reason", and that behaviour stays because the fragment is not changed here. A `null` note passed to the factory is stored as `null`, the same as a router message with no text would produce today. Any code other than 1 or 2 that the server might send also leaves both predicates false rather than guessing.

I also want the class comment to say that the status codes are defined on the class, and the `status` field gets a short comment naming the two constants. That way, someone reading the fields in declaration order finds the meaning where the number is stored.

A test should pin down the following. Both predicates are false for a fresh instance. An instance with `status` 1 is pending and not rejected, and one with `status` 2 is rejected and not pending. The factory sets exactly `status` and `note` and leaves the other fields at their defaults. A factory-built instance survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with `status` and `note` intact, which also guards the unchanged layout.

Afterwards the router and the status fragment can probably switch to the factory and the predicates, but that is a follow-up. The literals they use today remain correct, because the constants carry the same values.

@@ -12,6 +12,10 @@
 
 /**
  * 协会申请状态
+ *
+ * The review outcome is held in {@link #status}. The codes the app relies on are named by
+ * {@link #STATUS_PENDING} and {@link #STATUS_REJECTED}; use {@link #isPending()} and
+ * {@link #isRejected()} instead of comparing the raw number.
  */
 public class AssociationApplyStatus implements Parcelable{
 
@@ -55,6 +59,10 @@
     public int deleted;
     public String province;
     public long createTime;
+    /**
+     * Review outcome code, see {@link #STATUS_PENDING} and {@link #STATUS_REJECTED}. Any other
+     * value, including the default 0, is reported as neither pending nor rejected.
+     */
     public int status;
     public String officeTelephone;
     public String name;
@@ -62,11 +70,34 @@
     public long id;
     public long _id;
 
+    /**
+     * The application has been submitted and is waiting for review.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * The application was turned down; {@link #note} carries the reason.
+     */
+    public static final int STATUS_REJECTED = 2;
+
 
     /**
      * Leaves every field at its default: null strings and zero numbers.
      */
     public AssociationApplyStatus() {
+    }
+
+    /**
+     * Builds a rejected status that carries only its reason, as when a rejection arrives as a
+     * plain text message. Every other field keeps its default.
+     *
+     * @param note the rejection reason, stored as is and may be null
+     */
+    public static AssociationApplyStatus rejected(String note) {
+        AssociationApplyStatus entity = new AssociationApplyStatus();
+        entity.status = STATUS_REJECTED;
+        entity.note = note;
+        return entity;
     }
 
     /**
@@ -121,6 +152,21 @@
     public int describeContents() {
         // Zero because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * @return true when {@link #status} is {@link #STATUS_PENDING}
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * @return true when {@link #status} is {@link #STATUS_REJECTED}; the reason is in
+     * {@link #note}
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
     }
 
 
